The recording listener in the AdMobCustomEvent tests treats every method call as a mediation callback. If the banner logs the listener or keeps it in a hash-based collection, toString ends up in the recorded callbacks and hashCode or equals throws instead of answering. The tests should record only real mediation callbacks, and the loading test should check that nothing extra reaches the listener.

The listener is a dynamic proxy whose handler does the same thing for every call. It adds the method name to heard, adds the first argument if there is one, and returns null. A proxy also routes equals, hashCode and toString through that handler, and the handler does not tell them apart from the CustomEventBannerListener callbacks. That breaks the tests in two ways. First, returning null from hashCode or equals makes the proxy unbox null into an int or boolean, so the call throws a NullPointerException inside whatever the banner was doing. Second, toString does not throw, but it records "toString" and returns null, which shifts every index the tests read.

Take the 728x250 request. Suppose the banner writes the listener into a log message while loading. Today heard becomes "toString", "onReceivedAd", then the view, so heard.get(0) is "toString" and the check for "onReceivedAd" fails before the AdView cast is reached. The exact-list check in the view-callback test breaks the same way. With Object's methods answered separately, heard stays "onReceivedAd" followed by the view no matter how often the banner prints, hashes or compares its listener.

The handler can detect these calls by checking whether the method's declaring class is Object, because the proxy passes Object's own Method instances for those three. Equality falls back to identity with the proxy, hashCode to System.identityHashCode, and toString to a fixed descriptive string. None of them touches heard. I prefer this to filtering out names such as "toString" after the fact, since a filter would still throw on hashCode and equals. I also do not want to swap the proxy for a hand-written implementation, because the name-recording design is what keeps the tests short and readable. Since the proxy routes no other Object method through the handler, checking the declaring class catches exactly these three methods.

The loading test then pins the outcome down. Right after reading the view it asserts that heard holds exactly two entries, the callback name and its view, so any extra listener call during loading that the earlier checks let through fails there with a clear count. It asserts the same count again after banner.destroy(), because freeing the banner should report nothing to the mediation listener. The existing checks stay as they are: the chosen size, the unit id and the "destroy unit-7" log line.

The failure test already compares heard with a one-element list, and the view-callback test compares it with the full expected sequence. Both become reliable once the proxy stops recording Object methods, so neither needs its own change. The comment about callbacks without arguments adding only their name remains true, because that path is unchanged for real callbacks.

@@ -35,6 +35,19 @@
 	private final List<Object> heard = new ArrayList<>();
 	private final CustomEventBannerListener listener = (CustomEventBannerListener) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class<?>[] {CustomEventBannerListener.class}, (proxy, method, args) -> {
+				// Object's own methods are no mediation callbacks: they answer by identity and stay
+				// out of heard, so logging, hashing or comparing the listener neither shifts the
+				// recorded callbacks nor fails on a null return.
+				if (method.getDeclaringClass() == Object.class) {
+					switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recording CustomEventBannerListener";
+					}
+				}
 				heard.add(method.getName());
 				// Callbacks without arguments add only their name, so after onReceivedAd the view
 				// sits at index 1.
@@ -60,9 +73,14 @@
 		AdMobCustomEvent banner = request(728, 250);
 		assertEquals("onReceivedAd", heard.get(0));
 		AdView view = (AdView) heard.get(1);
+		// Loading reports exactly one callback with its view; anything more is a stray listener
+		// call.
+		assertEquals(2, heard.size());
 		assertEquals("300x250", view.getAdSize().toString());
 		assertEquals("unit-7", view.getAdUnitId());
 		banner.destroy();
+		// Freeing the banner is not reported to the mediation listener.
+		assertEquals(2, heard.size());
 		// The AdView stub logs "destroy" with its unit id, which is how the test sees that the
 		// view was freed.
 		assertTrue(ShadowLog.getLogsForTag("AdView").stream().anyMatch(l -> l.msg.equals("destroy unit-7")));
